When a service worker config is pushed, the shared reuse WebView is handled carelessly. With the feature off, the same WebView is closed twice. With the feature on, the closed WebView stays available to the rest of the program until its replacement arrives, and it stays there for good if creating the replacement fails. Each WebView should be closed once per pushed config, and a closed one should never be handed out. A config that turns the feature off should also stop after the cleanup, without preparing or logging a user agent that no WebView will receive.

The shared reference `ServiceWorkerPrecacheManager.reuseWebView` has to be released in three situations: the crash counter has reached three, the feature is off, or a fresh WebView is about to replace the old one. Today each situation spells out its own release, and they do not agree. The crash branch calls `closeWebView()` and then sets the reference to null. The other two share a `closeWebView()` call that leaves the reference alone, and only the `!swEnable` branch after it clears the reference.

The double close follows directly from that arrangement. Suppose `swEnable` is false and `reuseWebView` holds a WebView W. The shared call closes W, but the reference still points to W, so the first statement inside `if (!swEnable)` closes W again before the null assignment. If `closeWebView()` tolerates a second call, this is only wasted work, but nothing here shows that it does, and the listener should not depend on it.

The enabled path has the opposite problem: it closes W once and never clears the reference. While the network state is logged, the service worker client is installed and `ReuseWebViewFactory.obtain` runs, `reuseWebView` still returns the closed W. Normally the assignment soon overwrites it. If the client setup or `obtain` throws, though, the assignment never happens and W stays published although it is already closed. Any code that picks it up afterwards probably expects a usable WebView.

I want one private helper, `releaseReuseWebView()`, to own this step. It reads the reference into a local, returns if there is nothing to release, sets the shared reference to null and only then calls `closeWebView()` on the local. Clearing first matters, because even an exception from `closeWebView()` then cannot leave the old WebView published. Simply deleting the second close would cure the disabled path, but it would leave the enabled path as it is and keep the release rule written out in several places.

With the helper in place, the disabled path can finish where it belongs. After the counter reset and its log message, it releases the WebView and returns, just as the crash branch already does. The rest of `invoke` then runs only for an enabled config, so the `else` is no longer needed and its body moves up one level. The order of the enabled path is unchanged: release, network log, client, `obtain`, user agent. The existing comment that the client is only set when `swEnable` is true remains correct.

The early return also removes some pointless user agent work. Take a config with `enable` false and `user_agent` set to "demo/2". Today `reuseWebView` is null by the time the user agent section runs, so `currentUserAgent` starts as an empty string, the merge runs on it, a "currentUserAgent: ..." message is logged, and the final safe-call assignment does nothing. The log therefore suggests that an agent was applied when none was. Under the new flow the method has already returned, and that message does not appear for a disabled config.

For the enabled case I read the settings once, after `obtain`, and enter the merge only if both the pushed agent and the settings are present. With `enable` true, an old WebView W and a successful `obtain`, the end result matches today's: W is closed once, the new WebView is published, and the merged string is written to its settings. What differs is that `reuseWebView` is null between closing W and publishing the new one. If `obtain` throws, the reference stays null, whereas today it would still hold W. The exception itself still propagates, since I see no reason to hide it here.

One consequence needs checking. Code that reads `reuseWebView` while a config is being applied can now see null where it used to see a closed WebView. Null is already a normal state of this property, because both the crash branch and the disabled branch set it, so readers probably cope with it. It is also worth confirming that `closeWebView()` does not itself look up the shared reference, since it now runs after that reference is cleared. `ServiceWorkerPrecacheManager` refers to `SubscribeConfigListener`, and the object keeps its name and its function type, so that use still compiles.

Tests should count `closeWebView()` calls on an existing WebView and expect exactly one for each of the three outcomes, with `reuseWebView` null after the crash and disabled cases. A further case should make `obtain` fail and check that the reference is null afterwards. The header comment also has to say that the disabled path stops, and that a WebView leaves the shared reference before it is closed.

@@ -1,10 +1,10 @@
 /*
  * Applies a pushed service worker config to the shared reuse WebView. It reads a crash counter
  * from private shared preferences. When the feature is on and the counter has reached three, it
- * closes the WebView and stops. When the feature is off, it resets the counter and drops the
- * WebView. Otherwise it closes the old WebView, installs a new service worker client and obtains a
- * fresh WebView for the given URL; a supplied user agent is then merged into that WebView's agent
- * string.
+ * closes the WebView and stops. When the feature is off, it resets the counter, drops the WebView
+ * and stops. Otherwise it closes the old WebView, installs a new service worker client and obtains
+ * a fresh WebView for the given URL; a supplied user agent is then merged into that WebView's agent
+ * string. A WebView always leaves the shared reference before it is closed.
  */
 package com.tencent.wemeet.components.webview.preload
 
@@ -15,6 +15,16 @@
 import com.tencent.wemeet.sdk.wmp.PlatformExt
 
 internal object SubscribeConfigListener : (Map<String, Any?>) -> Unit {
+    /**
+     * Closes the shared WebView, if there is one. The reference is cleared first, so a closed
+     * WebView is never published, even when closing it or creating its successor fails.
+     */
+    private fun releaseReuseWebView() {
+        val oldWebView = ServiceWorkerPrecacheManager.reuseWebView ?: return
+        ServiceWorkerPrecacheManager.reuseWebView = null
+        oldWebView.closeWebView()
+    }
+
     override fun invoke(configMap: Map<String, Any?>) {
         val sp = AppContextHolder.provider.context.getSharedPreferences(
             "service_worker_sp_1", Context.MODE_PRIVATE
@@ -30,8 +40,7 @@
                 3, LogTag.DEFAULT.name, "WebView service worker error more than $swCount, start skip",
                 null, "unknown_file", "unknown_method", 0
             )
-            ServiceWorkerPrecacheManager.reuseWebView?.closeWebView()
-            ServiceWorkerPrecacheManager.reuseWebView = null
+            releaseReuseWebView()
             return
         }
         if (!swEnable) {
@@ -43,26 +52,23 @@
                 3, LogTag.DEFAULT.name, "reset webview service worker exception count",
                 null, "unknown_file", "unknown_method", 0
             )
+            releaseReuseWebView()
+            return
         }
-        ServiceWorkerPrecacheManager.reuseWebView?.closeWebView()
-        if (!swEnable) {
-            ServiceWorkerPrecacheManager.reuseWebView?.closeWebView()
-            ServiceWorkerPrecacheManager.reuseWebView = null
-        } else {
-            LoggerHolder.log(
-                6, LogTag.DEFAULT.name, "network connected: ${PlatformExt.isNetworkConnected()}",
-                null, "unknown_file", "unknown_method", 0
-            )
-            // 只有在 swEnable 为 true的情况下, 才需要设置
-            ServiceWorkerPrecacheManager.setWeMeetServiceWorkerClient(WeMeetServiceWorkerClient())
-            ServiceWorkerPrecacheManager.reuseWebView =
-                ReuseWebViewFactory.obtain(fromServiceWorker = true, swUrl = swUrl)
-        }
+        releaseReuseWebView()
+        LoggerHolder.log(
+            6, LogTag.DEFAULT.name, "network connected: ${PlatformExt.isNetworkConnected()}",
+            null, "unknown_file", "unknown_method", 0
+        )
+        // 只有在 swEnable 为 true的情况下, 才需要设置
+        ServiceWorkerPrecacheManager.setWeMeetServiceWorkerClient(WeMeetServiceWorkerClient())
+        ServiceWorkerPrecacheManager.reuseWebView =
+            ReuseWebViewFactory.obtain(fromServiceWorker = true, swUrl = swUrl)
         // 设置 user-agent
         val userAgent = configMap["user_agent"] as? String
-        if (userAgent != null) {
-            // With no WebView the string starts empty, and the final assignment does nothing.
-            var currentUserAgent = ServiceWorkerPrecacheManager.reuseWebView?.settings?.userAgentString ?: ""
+        val webSettings = ServiceWorkerPrecacheManager.reuseWebView?.settings
+        if (userAgent != null && webSettings != null) {
+            var currentUserAgent = webSettings.userAgentString ?: ""
             val appUserAgentToken = "app/tencent_wemeet"
             if (currentUserAgent.contains(appUserAgentToken)) {
                 // Everything from the token to the end is replaced, so "X app/tencent_wemeet/1 Y"
@@ -78,7 +84,7 @@
                 6, LogTag.DEFAULT.name, "currentUserAgent: $currentUserAgent",
                 null, "unknown_file", "unknown_method", 0
             )
-            ServiceWorkerPrecacheManager.reuseWebView?.settings?.userAgentString = currentUserAgent
+            webSettings.userAgentString = currentUserAgent
         }
     }
 }
